The image loader can only hand back a cached image file by blocking the calling thread until the download finishes or fails. Code that needs the file from the UI side, such as a splash screen or store view, has to manage its own worker thread just to wait on it. We want a non-blocking way to get the same cached file: the result or the failure should arrive on the main thread, the request should be cancellable, and it should follow the owning fragment or activity. The existing blocking call must keep working as it does.

Today `getCachedFile` is the only way the `Requester` gives out a file instead of drawing into an `ImageView`. It builds a `downloadOnly()` request for the url, calls `submit()` to get a `FutureTarget<File>`, and then `future.get()`, which blocks until the download finishes or fails. The `finally` block cancels the future in every outcome. Both `ExecutionException` and `InterruptedException` are printed and turned into a `null` return. That design is fine on a background thread and is probably how the splash image source uses it today, since it calls `ImageLoader.with(DeviceHeaders.application).getCachedFile(url)`.

The gap is that nothing in the loader offers the same download without a blocked thread. On the main thread a blocking wait on a network fetch is exactly what must not happen. Glide's future target probably refuses to wait there at all unless the result is already done. So any caller in a fragment or activity that wants the file has to start a thread, call `getCachedFile`, and post the result back. The loader exists to keep that Glide plumbing out of callers, so this is a hole in its own job.

I want a second entry point that starts the same `downloadOnly().load(url)` request and hands the result to a callback instead of returning it. Glide already has the right mechanism: `into(target)` with a `CustomTarget<File>`. Glide delivers target callbacks through its main-thread executor. When the request manager is bound to a fragment or activity, as it is for managers built by `withFragment` and `withActivity`, the manager clears its targets when that lifecycle ends. So I get main-thread delivery and lifecycle-aware cancellation without writing either myself.

An alternative the code itself suggests is to wrap `getCachedFile` in a thread inside the loader and post the result with a handler. I reject that. It still ties up a thread for the whole download. It loses the lifecycle binding, because a bare thread does not know the fragment has gone. It would also need its own cancel path on top of the one in the `finally` block. Using a target lets Glide own the whole request, just as it does for the `ImageView` loaders in the same class.

The callback needs its own small type. `RequestListener<Bitmap>` is what `loadUrl` uses, but it is built around a model and a target and returns a boolean to say whether it consumed the event. That is more than a caller wants when it only needs a file or a failure. I add a nested interface on `ImageLoader` with two methods. `onReady(File)` receives the file, and `onFailed()` reports that no file is coming. I keep it to abstract methods only and use no default methods, so it makes no assumption about the desugaring level of the build.

For the failure path, `onLoadFailed` from the target maps straight to `onFailed()`. The error drawable is ignored because a download request has no image to show. `onLoadCleared` is called when the request is cancelled or its lifecycle is torn down. There it does nothing. The resource is a file in the disk cache, not a bitmap that someone holds, so nothing needs releasing. A caller whose fragment is gone should not be called back.

The null-manager case needs thought. Every loader in the class returns silently when `requestManager` is null, and so does `getCachedFile`, which returns `null`. A silent return is wrong for a callback API, because the caller would wait forever. So when the manager is null, the new method calls `callback.onFailed()` at once and returns `null` as its handle. That matches the meaning of `getCachedFile` returning null, which is "no file". The only difference is that the news now arrives through the callback.

Cancellation needs a handle. `into(target)` returns the same target it was given, so the method returns that `CustomTarget<File>` to the caller. A matching cancel method takes it and calls `requestManager.clear(target)`. That cancel method does nothing if the manager or the handle is null, so the handle from the null-manager path can be passed back safely. Clearing triggers `onLoadCleared`, which does nothing, so a cancelled request never calls `onReady` or `onFailed` afterwards.

Take an example with a valid url on a manager bound to an activity. Today the only option is `getCachedFile(url)`, which parks the calling thread until the download resolves and then returns the `File` or `null`. From the main thread that is not usable. With the new method the call returns the target handle at once. Later, on the main thread, `onReady` receives the same cache file the blocking call would have returned, or `onFailed` runs if the download fails.

Now a second example: a `Requester` built with a null manager. `getCachedFile(url)` still returns `null` straight away, unchanged. The new method calls `onFailed()` on the calling thread before it returns, and it returns `null`. Passing that `null` to the cancel method is a no-op. The callback runs on the calling thread only in this short-circuit case, and I state that in the interface's javadoc as "结果在主线程上返回" for the normal path. Callers that always call from the main thread will see no difference.

The new code needs new imports. `CustomTarget` comes from Glide's `request.target` package and `Transition` from `request.transition`, both part of the library the file already uses. `Drawable` is needed for the failure and clear signatures, and `androidx.annotation.Nullable` matches the target method signatures. The anonymous target captures `callback`, which is an effectively final parameter, so no extra field is needed.

Some comments must follow. The file header describes `getCachedFile` as the one non-view path that blocks, so it should also describe the non-blocking path. The `getCachedFile` javadoc should state plainly that it blocks the calling thread and point main-thread callers to the new method. The blocking behaviour itself stays exactly as it is: same request, same `finally` cancel, same `null` on failure. The splash path and every other listed use keep compiling and behaving the same. None of the view loaders, the factories, the default options or the constructor change.

`downloadOnly()` carries its own options for disk caching and priority. Glide layers these over the manager defaults that the constructor applies through `applyDefaultRequestOptions`. The async request therefore behaves like the blocking one with respect to caching, because both start from the identical `downloadOnly().load(url)` builder. That is deliberate. The two paths should find and fill the same cache entry, so a file fetched one way is a cache hit the other way.

A test should pin down several things. With a null manager the callback's `onFailed` runs exactly once and the handle is null. On a successful download `onReady` runs once on the main thread with an existing file. On a failing url `onFailed` runs once and `onReady` never does. After the cancel method, neither callback fires. It should also check that a manager bound to a destroyed fragment delivers nothing, and that `getCachedFile` still returns the file or `null` exactly as before.

@@ -4,15 +4,19 @@
  * priority, and use resource id 0 for placeholder, fallback and error. Each loader does nothing
  * when the manager or target view is null, and loads as a Bitmap, with any per-call options
  * applied on top of the defaults. getCachedFile instead downloads into Glide's cache and blocks
- * until the file is ready.
+ * until the file is ready. fetchCachedFile starts the same download without blocking and reports
+ * the file or the failure to a callback on the main thread; the handle it returns can be passed to
+ * cancelCachedFile, and a manager bound to a fragment or activity stops it with that lifecycle.
  */
 package app.core;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -24,6 +28,8 @@
 import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.obvenor.gostory.R;
 
 import app.attribution.CustomRequestManager;
@@ -40,6 +46,24 @@
 
     public static Context context;
     public static Requester loader;
+
+    /**
+     * 缓存文件的回调，结果在主线程上返回
+     */
+    public interface CacheCallback {
+
+        /**
+         * 文件已下载到Glide的缓存中
+         *
+         * @param file 缓存文件
+         */
+        void onReady(@NonNull File file);
+
+        /**
+         * 下载失败，或者没有可用的请求管理器（此时在调用线程上立即返回）
+         */
+        void onFailed();
+    }
 
     /**
      * 和Glide.with一样 返回一个代理
@@ -173,7 +197,8 @@
         }
 
         /**
-         * 获取图片缓存
+         * 获取图片缓存，会阻塞调用线程直到下载结束
+         * 主线程上请改用fetchCachedFile
          *
          * @param url 图片地址
          * @return 缓存文件
@@ -203,6 +228,58 @@
             return null;
         }
 
+        /**
+         * 异步获取图片缓存，不阻塞调用线程
+         *
+         * @param url      图片地址
+         * @param callback 在主线程上收到缓存文件或失败通知
+         * @return 可传给cancelCachedFile的句柄，没有发起请求时为null
+         */
+        @Nullable
+        public CustomTarget<File> fetchCachedFile(String url, @NonNull CacheCallback callback) {
+            if (requestManager == null) {
+                // Unlike the view loaders, report the missing manager so the caller does not
+                // wait for a result that never comes.
+                callback.onFailed();
+                return null;
+            }
+            // Glide delivers these callbacks on the main thread, and a manager bound to a
+            // fragment or activity clears the request when that lifecycle is destroyed.
+            CustomTarget<File> target = new CustomTarget<File>() {
+                @Override
+                public void onResourceReady(@NonNull File resource,
+                                            @Nullable Transition<? super File> transition) {
+                    callback.onReady(resource);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    callback.onFailed();
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                    // The file lives in the disk cache, so there is nothing to release here, and a
+                    // cleared request reports nothing further.
+                }
+            };
+            // Same request as getCachedFile, so both paths fill and hit the same cache entry.
+            return requestManager
+                    .downloadOnly()
+                    .load(url)
+                    .into(target);
+        }
+
+        /**
+         * 取消一个尚未完成的异步缓存请求
+         *
+         * @param target fetchCachedFile返回的句柄
+         */
+        public void cancelCachedFile(@Nullable CustomTarget<File> target) {
+            if (requestManager == null || target == null) return;
+            requestManager.clear(target);
+        }
+
     }
 
     /**
